The search screen can end up showing an empty area instead of results. If someone types something and deletes it before ever searching, the screen "switches back" to the tag list by hiding a results fragment that was never shown. When they then search, that results fragment is added already hidden, so no results appear.

Switching should always hide whatever is actually on screen and show the requested fragment. Clearing the box while the tag list is already showing should do nothing. Searching must always make the results visible.

Today the activity swaps fragments through changeFragment(from, to). Callers say which fragment they believe is on screen. The text watcher always passes the results fragment for the current mType as `from` whenever the box becomes empty, and searchClassroom always passes searchTagFragment. The method stores `to` in nowFragment but never reads it except to compare it with `to`. It then either does hide(from).add(to) when `to` is not yet added, or hide(from).show(to).

The weakness is that `from` is a guess, not the fragment really showing. Take the first few seconds on the screen with type 1. The user types "a" and deletes it. onTextChanged sees an empty string and calls changeFragment(mSearchClassroomFragment, searchTagFragment). The tag fragment is added, so the transaction becomes hide(mSearchClassroomFragment).show(searchTagFragment). mSearchClassroomFragment has never been added. As far as I know, the support fragment manager still executes the hide and sets the fragment's hidden flag.

The user then types "a" again and presses search. searchClassroom calls changeFragment(searchTagFragment, mSearchClassroomFragment). The results fragment is not added, so it is added. Its hidden flag is still set, so its view is probably kept gone. The tag fragment is hidden, the results fragment is in the container but invisible, and the keyword posted as a sticky SearchContentEvent lands in a fragment nobody can see. The same happens with mSearchQuestionsFragment for any other type.

A second, smaller effect of the guessed `from` is wasted work. Every time the box goes empty while the tag list is already showing, a hide/show transaction is still committed. That happens before any search and again on each later clear.

The code already holds the information needed to do this right: nowFragment. I want changeFragment to take only the target. It should read the current fragment from nowFragment, return early when the target is already current, and otherwise hide the current fragment and add or show the target. nowFragment has to start as searchTagFragment, set in init right after the initial replace transaction, so the first switch has a real `from`. That assignment happens before the text watcher is attached, so the watcher can never run with nowFragment still null.

With this design, hide is only ever applied to a fragment that was previously added or shown, so a never-added results fragment can no longer pick up a hidden flag. The early return makes clearing the box on the tag list a no-op.

The alternative is to keep the two-argument form and have the watcher check which fragment is showing before calling. That spreads the same bookkeeping across callers and keeps the method open to the same mistake from the next caller. Another option is guarding with from.isAdded() inside the old method. That would avoid hiding the unadded fragment, but it would still trust the caller's `from`, and it would not remove the redundant transactions.

Both callers repeat the expression `mType == 1 ? mSearchClassroomFragment : mSearchQuestionsFragment`. With the new signature only searchClassroom needs the results fragment, because the watcher now simply asks for searchTagFragment. I will still pull that choice into a small private helper, so the type rule from the field comment lives in one place next to the switching logic. The helper is private and the method signature change is private too. Other activities only start this screen with an Intent, so nothing outside is affected.

Walking the earlier example through the new lines gives the right result. Type "a" and delete it: the watcher calls changeFragment(searchTagFragment), nowFragment is already searchTagFragment, and the method returns without a transaction. Type "a" and search: the method sees `from` is the tag fragment and `to` is mSearchClassroomFragment, which is not added. It commits hide(tag).add(classroom), and the results fragment was never marked hidden, so it is visible. Clearing the box now calls changeFragment(searchTagFragment) with nowFragment being the classroom fragment, giving hide(classroom).show(tag).

A search after that gives hide(tag).show(classroom), because the classroom fragment is now added. That path keeps its loaded view exactly as the existing comment in changeFragment promises.

Repeated searches while results are showing also change behaviour slightly. Today each search commits hide(tag).show(results) even though both are already in that state. With the new lines the switch is skipped, and the sticky SearchContentEvent is still posted, so the results fragment still receives each new keyword. The order in searchClassroom stays the same: save history, switch, post sticky.

The history path through onEventMessage keeps working the same way. setText with a non-empty keyword does not trigger the watcher's empty branch, and searchClassroom then switches to the results fragment. An entry that trims to empty makes the watcher ask for the tag fragment. That is now a no-op if the tag list is already showing, so the comment there needs a small adjustment. The nowFragment field comment should also say that it is the fragment on screen and the one hidden on the next switch.

One edge remains. isAdded() only becomes true once a committed transaction has executed. If a second switch to the same results fragment were requested before the first add ran, it could still be added twice. All switches here come from user input on the main thread, so the pending transaction should have run long before that.

A test should pin down three things. Typing, clearing, then searching must leave the results fragment added and not hidden. Clearing while the tag fragment is showing must commit nothing. Search, clear, search must end with the results fragment shown and the tag fragment hidden, for both type 1 and another type value.

@@ -41,7 +41,11 @@
      * 1 为课堂搜索，其他为问答搜索
      */
     private int mType;
-    private Fragment nowFragment;      //当前Fragment
+    /**
+     * 当前显示的Fragment. It starts as the tag fragment and is always the one hidden on the next
+     * switch, so a fragment that was never added is never hidden.
+     */
+    private Fragment nowFragment;
     private SearchContentFragment searchContentFragment;
     private SearchQuestionsFragment mSearchQuestionsFragment;
 
@@ -69,6 +73,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_layout, searchTagFragment);
         ft.commit();
+        // The tag fragment is on screen from here on until the first search.
+        nowFragment = searchTagFragment;
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,9 +86,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
                 // Only the change to an empty box is handled here; typing a new keyword does not
-                // search until the search button is pressed.
+                // search until the search button is pressed. If the tag fragment is already showing
+                // (nothing has been searched yet) the switch does nothing.
                 if (TextUtils.isEmpty(content)) {
-                    changeFragment(mType == 1 ? mSearchClassroomFragment : mSearchQuestionsFragment, searchTagFragment);
+                    changeFragment(searchTagFragment);
                 }
             }
 
@@ -95,22 +102,37 @@
 
     /**
      * 切换Fragment
+     * <p>
+     * Hides the fragment that is actually on screen and shows {@code to}. Nothing happens when
+     * {@code to} is already the current fragment.
      *
-     * @param from
-     * @param to
+     * @param to the fragment to show
      */
-    private void changeFragment(Fragment from, Fragment to) {
-        if (nowFragment != to) {
-            nowFragment = to;
+    private void changeFragment(Fragment to) {
+        Fragment from = nowFragment;
+        if (from == to) {
+            return;
         }
+        nowFragment = to;
         // A fragment that is not yet added is added over the hidden one; after that it is only
-        // shown, so its view and loaded list survive later switches.
+        // shown, so its view and loaded list survive later switches. Only the current fragment is
+        // hidden, so a results fragment is never marked hidden before it has been added.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(from);
         if (!to.isAdded()) {    // 判断该Fragment是否已经被添加过
-            ft.hide(from).add(R.id.fl_layout, to).commit();
+            ft.add(R.id.fl_layout, to);
         } else {
-            ft.hide(from).show(to).commit();
+            ft.show(to);
         }
+        ft.commit();
+    }
+
+    /**
+     * The results fragment for this screen: classroom results when the type is 1, question results
+     * otherwise.
+     */
+    private Fragment getResultFragment() {
+        return mType == 1 ? mSearchClassroomFragment : mSearchQuestionsFragment;
     }
 
 
@@ -124,7 +146,7 @@
         String content = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             saveHistory(content);
-            changeFragment(searchTagFragment, mType == 1 ? mSearchClassroomFragment : mSearchQuestionsFragment);
+            changeFragment(getResultFragment());
             // Sticky, so a results fragment that registers after this post still receives the
             // keyword when it registers, and any later registration gets the last keyword posted.
             EventBus.getDefault().postSticky(new SearchContentEvent(content));
@@ -162,7 +184,7 @@
     public void onEventMessage(SearchEvent searchEvent) {
         String content = searchEvent.getContent().trim();
         // setText fires the text watcher, so an entry that trims to empty switches back to the tag
-        // fragment and searchClassroom then does nothing.
+        // fragment (or stays on it if it is already showing) and searchClassroom then does nothing.
         etSearch.setText(content);
         etSearch.setSelection(content.length());
         searchClassroom();
